The working copy for the preference-based NTO settings can only say that something is unsaved, never which setting. Anyone working on these preferences who wants to undo one value has to discard all of their changes. We want the working copy to report exactly which NTO settings differ from the store, in a fixed order, and to let a single one go back to its stored value while the others keep their unsaved values. Asking to restore something that is not an NTO setting should be rejected. The existing dirty answer must stay the same in every case.

The knowledge we need already exists inside isDirty and is thrown away there. Once the base state is clean, the method takes the store from getPreferences and goes through eight NTO keys: memory library, error file, trace file, event file, control thread, debug output, dladdr use and data collection id. At the first mismatch it returns true. The caller gets one boolean, and which key caused it is lost, as is whether any later key differs too.

The same gap shows on the way back. readPreferences loads the base values and the NTO fields together from a store, so it is an all-or-nothing reload. If someone changes the event file and the debug flag and then regrets only the event file, nothing here takes that one field back. A caller would have to know the key, read the store and push the value through the matching setter, which repeats the mapping this class already owns.

I want two public operations, then. getChangedNTOSettings returns the keys whose working value differs from the store, and revertNTOSetting takes one such key and puts its field back to what the store holds. Using the preference keys as identifiers seems right because they already identify these settings for both reading and comparing. A separate set of names would only add another mapping to keep in step.

The comparison should live in one place. If I leave the eight checks in isDirty and write a second set for the list, the two can drift, and a copy could claim to be dirty while naming nothing. So isDirty keeps its first question to the base class and, when that answer is clean, becomes true exactly when the list is not empty. The individual comparisons move into getChangedNTOSettings with the same getters, the same store reads and the same use of equalsOrBothNull for the strings.

Take a store with "a.txt" under ATTR_EVENT_FILE and false under ATTR_DEBUG_OUTPUT, a clean base, and a working copy holding "b.txt" and true, with everything else matching. Today isDirty passes the memory library, error file and trace file checks, hits the event file and returns true; the debug flag is never looked at. With the new code the list is ATTR_EVENT_FILE followed by ATTR_DEBUG_OUTPUT, its length is 2, and isDirty still returns true.

Now the caller reverts ATTR_EVENT_FILE. The field becomes "a.txt", the debug field stays true, the list shrinks to ATTR_DEBUG_OUTPUT alone, and the copy is still dirty. Reverting the debug key as well empties the list, and isDirty then gives the clean base answer, false. Today the only way to that first intermediate state is for the caller to fetch the stored string itself.

A null string needs care because the present comment describes it explicitly. After setMemoryLibrary(null) with "libx.so" in the store, the stored string's equals(null) is false, so the copy is dirty today. The new comparison makes the same call with the same arguments, so ATTR_MALLOC_LIB appears in the list and the copy is dirty as before. Reverting that key replaces the null with "libx.so". I carry the explanation over to the method that now does the comparing.

There is a choice about what a revert goes back to: the value the copy started with, or the value in the store at the moment of the call. I take the store. isDirty already measures against the current store, so a setting that has just been reverted should not be reported as changed. Remembering starting values would need a second set of fields and give a second meaning of changed. It would also fit badly with how the copy is used: the preference page builds one from a set of default options, and there the starting values may themselves differ from the store.

For a copy built that way, the list becomes informative straight away, since it names every NTO setting that the defaults would alter compared with what is stored. Nothing about constructing the copy changes, so that caller gets the same object and the same dirty answer as today.

An unset key needs no special branch. revertNTOSetting uses the same getString and getBoolean calls without an explicit default that readPreferences uses, so the store supplies its own default for the key. The comparison reads it the same way, and the reverted field matches. It writes only to the field, never to the store, so reverting is safe before the user has decided whether to save.

A key that is not one of the eight has to be refused. The base class keeps its own settings, and its keys may well reach this method from code that treats all keys alike. Ignoring them silently would let the caller believe a value has been restored. An IllegalArgumentException that carries the key makes the mistake plain, and a null key falls into the same branch because each test calls equals on the constant. For the same reason the new names contain NTO: the list covers this class's settings only, so a copy whose base part is dirty can be dirty with an empty list.

The one internal difference is that isDirty no longer stops at the first mismatch. It makes up to eight reads and comparisons, which is negligible next to anything a preference page does, and the result is the same, because a non-empty list and at least one failed check are the same condition. When the base state is dirty, the NTO keys are still not consulted at all. For the list itself I use a plain ArrayList and return a String array, which suits a file that uses no generics.

I also considered a table of setting objects, each with a key and its own read and compare behaviour. It would pull every NTO method into a new structure, and the typed protected fields, which subclasses may use, would have to stay regardless. Two short runs over the keys are easier to follow. Their cost is that a ninth setting must be added in each, so the comment in readPreferences should say so, and the descriptions at the top of the class and in isDirty need to match the new division of work.

Tests should start from a copy that matches the store, where the list is empty and isDirty is false. Changing each of the eight settings alone should report exactly its key and make the copy dirty, and reverting it should empty the list. A case with two changes should pin the order and show that reverting one leaves the other alone. Further cases are a null string, an unset key that returns to the store's default, a foreign key that throws and leaves the fields untouched, and a check that reverting writes nothing to the store.

@@ -2,10 +2,14 @@
  * Editable copy of the preference-based NTO settings. It starts from an INTODataCollectionOptions
  * object, copied through initFrom, or from the store through readPreferences. It holds the values
  * in protected fields that the setters change, and savePreferences writes them back after the base
- * values. isDirty compares the fields with what getPreferences currently holds, and getWorkingCopy
- * hands back this same instance.
+ * values. isDirty compares the fields with what getPreferences currently holds,
+ * getChangedNTOSettings names the NTO keys that differ, and revertNTOSetting takes one of them back
+ * to the stored value. getWorkingCopy hands back this same instance.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.mat.core.MATPreferencesDataCollectionOptionsWorkingCopy;
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionException;
@@ -51,7 +55,8 @@
 	
 	protected void readPreferences(Preferences config) {
 		// Each key is read without an explicit default, so an unset key gives the store's default
-		// for that key, the same value isDirty reads back later.
+		// for that key, the same value isDirty reads back later. A key added here also belongs in
+		// revertNTOSetting and getChangedNTOSettings.
 		super.readPreferences(config);
 		fMallocLib = config.getString(ATTR_MALLOC_LIB);
 		fErrorFile = config.getString(ATTR_ERROR_FILE);
@@ -61,6 +66,26 @@
 		fDebugOutputEnabled = config.getBoolean(ATTR_DEBUG_OUTPUT);
 		fUseDLAddr = config.getBoolean(ATTR_USE_DLADDR);
 		fDataCollectionId = config.getString(ATTR_DATACOLLECTION_ID);
+	}
+	
+	/**
+	 * Puts one NTO setting back to the value the store holds now, or to the store's default when
+	 * the key is unset there. Every other setting keeps its value, and nothing is saved.
+	 * 
+	 * @param key one of the keys that getChangedNTOSettings can report
+	 * @throws IllegalArgumentException if the key does not belong to an NTO setting
+	 */
+	public void revertNTOSetting(String key) {
+		Preferences config = getPreferences();
+		if(ATTR_MALLOC_LIB.equals(key)) fMallocLib = config.getString(key);
+		else if(ATTR_ERROR_FILE.equals(key)) fErrorFile = config.getString(key);
+		else if(ATTR_TRACE_FILE.equals(key)) fTraceFile = config.getString(key);
+		else if(ATTR_EVENT_FILE.equals(key)) fEventFile = config.getString(key);
+		else if(ATTR_CONTROL_THREAD.equals(key)) fControlThreadEnabled = config.getBoolean(key);
+		else if(ATTR_DEBUG_OUTPUT.equals(key)) fDebugOutputEnabled = config.getBoolean(key);
+		else if(ATTR_USE_DLADDR.equals(key)) fUseDLAddr = config.getBoolean(key);
+		else if(ATTR_DATACOLLECTION_ID.equals(key)) fDataCollectionId = config.getString(key);
+		else throw new IllegalArgumentException("Not an NTO setting: " + key);
 	}
 	
 	protected void savePreferences(Preferences config) {
@@ -201,61 +226,38 @@
 	 * @see com.alrarix.tools.ide.mat.core.collection.IDataCollectionOptions#isDirty()
 	 */
 	public boolean isDirty() {
-		// The base state decides first. Only when it is clean are the NTO keys read from
-		// getPreferences and compared with the fields, returning true at the first difference.
+		// The base state decides first. Only when it is clean does getChangedNTOSettings compare
+		// the NTO values with getPreferences, and any key it reports makes the copy dirty.
 		// Example: the store holds false for ATTR_DEBUG_OUTPUT and the field is false, so that
 		// check passes; after enableDebugOutput(true) it returns true. Unlike the launch variant,
 		// these Preferences getters throw no checked exception, so there is no catch path.
 		boolean dirty = super.isDirty();
 		if(!dirty) {
-			Preferences config = getPreferences();
-			
-			// String settings go through equalsOrBothNull, which tolerates a null field. After
-			// setMemoryLibrary(null), for example, the stored string's equals(null) is false, so
-			// the copy reports dirty.
-			String mallocLib = config.getString(ATTR_MALLOC_LIB);
-			if(!equalsOrBothNull(mallocLib, getMemoryLibrary())) {
-				return true;
-			}
-			
-			String errorFile = config.getString(ATTR_ERROR_FILE);
-			if(!equalsOrBothNull(errorFile, getErrorFile())) {
-				return true;
-			}
-			
-			String traceFile = config.getString(ATTR_TRACE_FILE);
-			if(!equalsOrBothNull(traceFile, getTraceFile())) {
-				return true;
-			}
-			
-			String eventFile = config.getString(ATTR_EVENT_FILE);
-			if(!equalsOrBothNull(eventFile, getEventFile())) {
-				return true;
-			}
-			
-			boolean controlThreadEnabled = config.getBoolean(ATTR_CONTROL_THREAD);
-			if(controlThreadEnabled != isControlThreadEnabled()) {
-				return true;
-			}
-			
-			boolean debugOutputEnabled = config.getBoolean(ATTR_DEBUG_OUTPUT);
-			if(debugOutputEnabled != isDebugOutputEnabled()) {
-				return true;
-			}
-				
-			boolean useDllAddr = config.getBoolean(ATTR_USE_DLADDR);
-			if(useDllAddr != useDLAddr()) {
-				return true;
-			}
-			
-			String id = config.getString(ATTR_DATACOLLECTION_ID);
-			if(!equalsOrBothNull(id, getDataCollectionId())) {
-				return true;
-			}
+			dirty = getChangedNTOSettings().length > 0;
 		}
-		// Reached only when the base state is dirty or every NTO value matches; the result is then
-		// the base state.
 		return dirty;
+	}
+	
+	/**
+	 * Returns the preference keys of the NTO settings whose value here differs from the one in the
+	 * store, always in the same order. The array is empty when all of them match. Base settings are
+	 * not covered, so a dirty copy can still give an empty array.
+	 */
+	public String[] getChangedNTOSettings() {
+		Preferences config = getPreferences();
+		List changed = new ArrayList();
+		// String settings go through equalsOrBothNull, which tolerates a null field. After
+		// setMemoryLibrary(null), for example, the stored string's equals(null) is false, so
+		// ATTR_MALLOC_LIB is reported.
+		if(!equalsOrBothNull(config.getString(ATTR_MALLOC_LIB), getMemoryLibrary())) changed.add(ATTR_MALLOC_LIB);
+		if(!equalsOrBothNull(config.getString(ATTR_ERROR_FILE), getErrorFile())) changed.add(ATTR_ERROR_FILE);
+		if(!equalsOrBothNull(config.getString(ATTR_TRACE_FILE), getTraceFile())) changed.add(ATTR_TRACE_FILE);
+		if(!equalsOrBothNull(config.getString(ATTR_EVENT_FILE), getEventFile())) changed.add(ATTR_EVENT_FILE);
+		if(config.getBoolean(ATTR_CONTROL_THREAD) != isControlThreadEnabled()) changed.add(ATTR_CONTROL_THREAD);
+		if(config.getBoolean(ATTR_DEBUG_OUTPUT) != isDebugOutputEnabled()) changed.add(ATTR_DEBUG_OUTPUT);
+		if(config.getBoolean(ATTR_USE_DLADDR) != useDLAddr()) changed.add(ATTR_USE_DLADDR);
+		if(!equalsOrBothNull(config.getString(ATTR_DATACOLLECTION_ID), getDataCollectionId())) changed.add(ATTR_DATACOLLECTION_ID);
+		return (String[])changed.toArray(new String[changed.size()]);
 	}
 	
 	/**
